An article's publish time is kept as a 10-digit seconds timestamp, but everything in Java that deals with dates works in milliseconds. Each screen that wants to show or compare the publish time has to remember to multiply by 1000 itself. The only reminder is a field comment. Forgetting it silently gives dates in January 1970.

The article model should hand out the publish time in milliseconds and as a date. It should also accept a time in those forms, and make clear when no publish time was set. The JSON value the server sends must not change.

The article bean stores its publish time in a `long time` field. The comment on that field says the value has ten digits and is in seconds, and that Java's millisecond date APIs need it multiplied by 1000L. `getTime()` and `setTime(long)` pass the raw value through unchanged. The header comment says the same thing: this is a plain bean with no conversion anywhere. So the conversion is left to every caller, and the model only documents it.

That is the weakness. `new Date(detail.getTime())` compiles and runs without complaint, and it produces a wrong date. Take a stored `time` of 1500000000. Read as milliseconds, it is about seventeen days after the epoch, 1970-01-18T08:40:00Z. Read as seconds, which is what the field holds, it is 2017-07-14T02:40:00Z. Nothing in the type stops the first reading, and the detail screen and the list fragments are the places most likely to format this value.

I want the model to own the conversion once. I will add `getTimeMillis()`, which returns `time * MILLIS_PER_SECOND`, and `getPublishDate()`, which wraps that in a `java.util.Date`. For writing, `setTimeMillis(long)` stores `timeMillis / MILLIS_PER_SECOND`, and `setPublishDate(Date)` goes through it. A small `hasPublishTime()` answers whether a time was set at all. The factor becomes a private static constant at the top of `DetailInfo`, so the 1000 appears in one place instead of being repeated as a bare literal.

The raw field and its accessors stay exactly as they are. Retrofit fills this object from the news detail response, probably through field-based JSON binding, so the field name `time` and its seconds unit are the wire format. Switching the field to milliseconds, or to a `Date`, would change what gets parsed and break the server contract. Keeping the field and adding converting accessors beside it leaves parsing untouched. `getTime()` and `setTime(long)` also keep working for any caller that already does its own arithmetic.

I also considered returning a `Calendar` or a formatted string. A formatted string would bake a locale and pattern into a model class that knows nothing about the UI. A `Calendar` is heavier than needed. Milliseconds plus a `Date` cover both comparison (for example against `System.currentTimeMillis()`) and formatting with whatever formatter the screen already uses. `java.util.Date` is standard library and needs only one new import next to `java.io.Serializable`.

The unset case needs a decision. A `long` field that was never set reads 0, the same trap the comment on `fav` describes for that flag. If `getPublishDate()` turned 0 into a `Date`, a screen would show "1970-01-01" for an article without a time. So `getPublishDate()` returns null when `time` is 0 or negative, and `hasPublishTime()` reports `time > 0`. `getTimeMillis()` stays a pure conversion and returns the product even for 0 or negative values, which keeps it predictable for arithmetic. For writing, `setPublishDate(null)` clears the time back to 0, matching the "not set" reading, rather than throwing.

The setter direction loses precision, and that should be said plainly. The field holds whole seconds, so `setTimeMillis(1500000000999L)` stores 1500000000, and `getTimeMillis()` then returns 1500000000000. The extra 999 ms are dropped. Java's long division truncates toward zero, so a pre-1970 value like -1500 ms becomes -1 second rather than -2. That only matters for dates no news article will have. The javadoc on `setTimeMillis` states the truncation so nobody expects a round trip to the millisecond.

`getPublishDate()` returns a fresh `Date` on each call. This matters here because the class already has one accessor, `getContent()`, that hands out its internal mutable object. A caller that changes the returned `Date` with `setTime` must not move the article's publish time. Building a new `Date` from the stored seconds each time avoids that for free, since no `Date` is stored.

Serialization needs a check. `DetailInfo` is `Serializable`, and the history fragment passes article data through an intent as a `Serializable` extra. The new constant is static, so it is not part of the serialized state. The claim in the class javadoc that every field is a String, a primitive or a StringBuilder still holds for the instance fields. Adding public methods does change the implicitly computed serial version. That only matters for bytes written by one build and read by a different one. Intent extras are written and read by the same build, so this is probably harmless, though anything persisting these objects to disk would still have to be checked.

Comments have to follow the code. The file header says getters and setters do no conversion, which stops being entirely true, so it should mention the time helpers. The comment on the `time` field should point at the new accessors instead of telling readers to multiply by 1000L themselves. It keeps the worked example of 1000000000 seconds becoming 1000000000000 ms, which is still correct. The other fields and accessors keep their current behaviour, and no existing signature changes. Calls like `getData().getMtype()`, `getData().getComment()` and the `getData()` null checks compile and behave as today.

A test should pin down a few things. With `time` set to 1500000000, `getTimeMillis()` returns 1500000000000L and `getPublishDate().getTime()` returns the same value. With `time` left at 0, `hasPublishTime()` is false and `getPublishDate()` is null, while `getTimeMillis()` is 0. `setTimeMillis(1500000000999L)` leaves `getTime()` at 1500000000. `setPublishDate(new Date(1500000000000L))` gives the same result, and `setPublishDate(null)` after that brings `getTime()` back to 0. Changing a `Date` returned by `getPublishDate()` must leave `getTime()` unchanged.

Finally, the scope stays narrow. These are additions to `DetailInfo` only. The outer response class keeps its single `data` field and accessors. No JSON key, default or existing return value changes. The one visible difference for callers is that they now have a correct way to get milliseconds or a `Date` without doing the multiplication themselves.

@@ -2,11 +2,13 @@
  * Response model for one news article: the status fields inherited from BaseInfo plus a DetailInfo
  * in data. DetailInfo holds the article's text, publisher, counters, flags and publish time. It is
  * a plain bean whose getters and setters read and write fields directly, with no conversion or
- * checks.
+ * checks, apart from a few helpers that convert the publish time between its stored seconds and
+ * milliseconds or a Date.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 新闻详情
@@ -31,6 +33,11 @@
      * itself Serializable.
      */
     public static class DetailInfo implements Serializable {
+        /**
+         * The time field holds seconds; multiply by this to get milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String title;//新闻标题
         private String subtitle;
         private int publishid;// 发布id
@@ -60,8 +67,9 @@
         private String des;// 描述
         private int share;// 分享数
         /**
-         * Ten digits means seconds, not milliseconds. Java's millisecond date APIs need the value
-         * times 1000L, so 1000000000 seconds becomes 1000000000000 ms.
+         * Ten digits means seconds, not milliseconds. getTimeMillis and getPublishDate do the
+         * times 1000L conversion that Java's millisecond date APIs need, so 1000000000 seconds
+         * reads as 1000000000000 ms.
          */
         private long time;// 发布 10位 时间戳
         private int cancomment;// 能否评论
@@ -160,6 +168,32 @@
             return time;
         }
 
+        /**
+         * Publish time in milliseconds, ready for Date or System.currentTimeMillis()
+         * comparisons. Returns 0 when no time was set.
+         */
+        public long getTimeMillis() {
+            return time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Publish time as a Date, or null when no time was set (time is 0 or negative).
+         * A new Date is returned on every call, so changing it does not touch this article.
+         */
+        public Date getPublishDate() {
+            if (!hasPublishTime()) {
+                return null;
+            }
+            return new Date(getTimeMillis());
+        }
+
+        /**
+         * True when a publish time has been set. A field that was never set reads 0.
+         */
+        public boolean hasPublishTime() {
+            return time > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -260,6 +294,25 @@
             this.time = time;
         }
 
+        /**
+         * Sets the publish time from milliseconds. The value is truncated to whole seconds,
+         * because the field keeps the 10 digit second timestamp the server sends.
+         */
+        public void setTimeMillis(long timeMillis) {
+            this.time = timeMillis / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Sets the publish time from a Date, or clears it to 0 when date is null.
+         */
+        public void setPublishDate(Date date) {
+            if (date == null) {
+                this.time = 0;
+            } else {
+                setTimeMillis(date.getTime());
+            }
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
